The list of entries for an activity only ever shows its first page. The screen asks for one page when it opens and never again, so an activity with more entries than fit on that page silently hides the rest, and nobody can tell that some are missing. A list that comes up empty is also a dead end, because tapping the empty view does nothing. Users should be able to pull up for further entries, pull down to start again with fresh ones, and tap the empty view to retry. Entries must not appear twice or get mixed up between reloads.

The screen makes exactly one request. onCreate reads the activityId extra, calls Api.getHuodongJoinListData with page.getPageNo() and page.getPageSize(), and the comment there says outright that both are read once for this request. The page object therefore looks like paging support, but nothing in these lines ever asks for a second page. Whatever lies beyond the first page is unreachable.

The success handler shows the same limit from the other side. It parses the reply and appends its entries to mContentList. Appending is right for a following page and wrong for a reload, because asking for the first page a second time would put the same rows below themselves. So I cannot simply fire the existing call again; the handler has to know which page a reply belongs to.

Suppose the page starts at number 1 with size 10 and the activity has 25 entries. Today the request goes out for page 1, ten rows are added, and the other fifteen never appear. With the new code, opening the screen gives the same ten rows and leaves nextPageNo at 2. One pull up asks for page 2 and makes twenty rows, another asks for page 3 and makes twenty-five, with nextPageNo at 4. A further pull asks for page 4, gets nothing, and both the rows and nextPageNo stay as they are.

The natural trigger is the refresh layout that is already on the screen. It is a SmartRefreshLayout, and one OnRefreshLoadMoreListener covers both gestures: onRefresh asks for the first page and onLoadMore asks for the next one. I enable both gestures explicitly, because the layout resource may have switched one of them off. A scroll listener on the RecyclerView would be the other route, but it would duplicate what this layout already offers and give no visible progress.

To serve four callers, the request moves out of onCreate into requestEntries, which takes the wanted page number. The activityId becomes a field, since later requests need it too. The first call from onCreate still sends the same user id, activity id, page number and page size as now. OpenHandler and HuodongDetailActivity each start this screen with an Intent for its class, and they need no change, because the extra is read under the same name with the same default of 0.

I keep the position in the activity's own nextPageNo rather than in the shared Page. That object is handed to RefreshCallbackHellper as well, which may read or alter it, and I do not want two owners for one counter. So firstPageNo is taken from the page once, before any helper exists, and only the page size is read again for each request. Whether the helper draws conclusions from the page number, for instance by emptying the list itself while it sees the first page, still has to be checked, since the object handed over is the same one for every request.

For a reply to the first page, the handler clears mContentList and sets nextPageNo back to firstPageNo before adding anything. The list has to be cleared in place, because the adapter and the helper hold the same instance. I deliberately call obj.getApplyFormList() before clearing: if the parsed object is null, the exception is thrown while the old rows are still there, the catch block prints it, and the list stays as it was, just as the comment promises today.

The counter moves only when addAll reports that the list has changed. An empty or missing entry list therefore leaves nextPageNo alone, and the next pull up asks for the same page again. I prefer this to treating a short page as the end, since the server may well cap the page size below what is asked for, and a short page would then stop the list too early. The price is one request that brings nothing each time the user pulls at the end. It does assume that the server answers a page past the end with no entries rather than repeating the last page, which is worth confirming.

A missing entry list on a reload behaves a little differently from now. Today such a reply adds nothing and redraws whatever is there. Under the new lines, a first-page reply without entries empties the list and then redraws, which is the honest result when every entry has gone. On the very first load the two are the same, because the list is empty anyway.

Once several requests are possible, replies can arrive out of order. If the user pulls up for page 2 and then a reload is sent, the reload may answer first, and the late page 2 would then be appended to a list it was not requested for. Each request takes a number from latestRequest, and a reply whose number is no longer the latest is ignored. A double tap on the empty view is covered by the same check, so only the second reply is used.

With a listener in place, the running animation has to be ended by someone. I call finishRefresh and finishLoadMore for every current reply, before parsing, so that a broken reply cannot leave it spinning. For a failed request I rely on the helper, which receives the refresh layout and probably ends the animation there; that needs a look. The same goes for hiding the empty view when a retry brings entries. onEmptyViewClick itself now simply asks for the first page.

A test should pin down the page numbers requested and the resulting rows: first page, then next page, then a reload that leaves only the fresh first page and asks for the second page again afterwards. It should also cover an empty later page that neither changes the rows nor advances the counter, a reply that cannot be parsed and leaves both untouched, and a late reply to a superseded request that is dropped. A tap on the empty view should send exactly one request for the first page.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one activity. onCreate wires a RecyclerView to a UserWorkAdapter over
- * mContentList. It then requests the list for the current user and the activityId extra through a
- * RefreshCallbackHellper, which is also given the refresh layout, the empty view, the same list
- * and the page. Each successful reply is parsed with Gson into HuodongJoinListObj, and its entries
- * are appended to the shared list before the adapter is told to redraw.
+ * mContentList. It then requests the first page for the current user and the activityId extra
+ * through a RefreshCallbackHellper, which is also given the refresh layout, the empty view, the
+ * same list and the page. Pulling down or tapping the empty view requests the first page again,
+ * pulling up requests the next one. Each successful reply is parsed with Gson into
+ * HuodongJoinListObj. The entries of the first page replace the content of the shared list, those
+ * of later pages are appended to it, and the adapter is told to redraw.
  */
 package com.daltator.shishiyaowen.ui.huodong;
 
@@ -27,6 +29,8 @@
 import com.daltator.shishiyaowen.ui.user.adapter.UserWorkAdapter;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +42,7 @@
 /**
  * 活动报名列表：活动的参赛作品（审核通过的），点一项打开作品详情。
  * Opened by OpenHandler.openFindItemActivity for codes 5 and 6 (all activities) and by an
- * activity's detail (extra activityId).
+ * activity's detail (extra activityId). The list is loaded page by page.
  */
 @ContentView(R.layout.activity_userwork)
 public class HuodongJoinlistTempActivity extends BaseActivity {
@@ -59,9 +63,23 @@
     private List<ApplyFormListItem> mContentList = new ArrayList<>();
     private UserWorkAdapter adapter;
     /**
-     * Supplies the page number and size for the request and is handed to the helper as well.
+     * Supplies the first page number and the page size for the requests and is handed to the
+     * helper as well. The position in the list is kept in nextPageNo, not here.
      */
     private Page page = new Page();
+    /**
+     * The activity whose entries are listed, 0 when the extra is missing.
+     */
+    private int activityId;
+    private int firstPageNo;
+    /**
+     * The page that pulling up asks for. It only moves on when a page brought entries.
+     */
+    private int nextPageNo;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +88,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserWorkAdapter(this, mContentList);
         recyclerView.setAdapter(adapter);
-        // 0 when the extra is missing.
-        int activityId = getIntent().getIntExtra("activityId", 0);
-        // The user id goes out as text, and the page's current number and size are read once here
-        // for this request.
-        Api.getHuodongJoinListData(String.valueOf(User.getInstance().getUserId()), activityId, 1, page.getPageNo(), page.getPageSize(),
+        activityId = getIntent().getIntExtra("activityId", 0);
+        // Read once, before the page is handed to any helper.
+        firstPageNo = page.getPageNo();
+        nextPageNo = firstPageNo;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestEntries(firstPageNo);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestEntries(nextPageNo);
+            }
+        });
+        requestEntries(firstPageNo);
+    }
+
+    /**
+     * Requests one page of entries. The first page replaces the list, any other is appended.
+     */
+    private void requestEntries(final int requestedPageNo) {
+        final int requestNumber = ++latestRequest;
+        // The user id goes out as text.
+        Api.getHuodongJoinListData(String.valueOf(User.getInstance().getUserId()), activityId, 1, requestedPageNo, page.getPageSize(),
                 new RefreshCallbackHellper(refreshLayout, recyclerView, layoutNoData, mContentList, page) {
                     @Override
                     public void onRefreshSuccess(String json) {
+                        // A newer request has been sent, so this reply no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         try {
                             // data is turned back into JSON text so that Gson can map it onto
                             // HuodongJoinListObj.
                             HuodongJoinListObj obj = new Gson().fromJson(JsonParser.filterData(json).toString(), HuodongJoinListObj.class);
                             // A missing entry list adds nothing but still redraws. Any parse error
-                            // is printed and leaves the list as it was.
-                            if (obj.getApplyFormList() != null) {
-                                mContentList.addAll(obj.getApplyFormList());
+                            // is printed and leaves the list as it was, so obj is used before the
+                            // list is cleared.
+                            boolean hasEntryList = obj.getApplyFormList() != null;
+                            if (requestedPageNo == firstPageNo) {
+                                mContentList.clear();
+                                nextPageNo = firstPageNo;
+                            }
+                            // addAll is false for an empty page, which is then asked for again.
+                            if (hasEntryList && mContentList.addAll(obj.getApplyFormList())) {
+                                nextPageNo = requestedPageNo + 1;
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -93,9 +146,10 @@
                         }
                     }
 
-                    // Tapping the empty view does nothing.
+                    // Tapping the empty view tries the first page again.
                     @Override
                     public void onEmptyViewClick(View view) {
+                        requestEntries(firstPageNo);
                     }
                 });
     }
